The units and decimals settings on the report options panel become hard or impossible to reach when the panel gets less room than they need. Nothing scrolls, so whatever does not fit is squeezed or cut off, and long translations or large fonts make this more likely. The controls should always keep their natural size, stay at the top-left, and be reachable by scrolling in a small panel, including when the user tabs to one that is out of view. With enough room the panel should look as it does today. Their size should also follow later font changes.

The panel has one job: show a units selector and a decimals field, each with a label, and keep them tidy at the top-left. The current layout does that well only when there is space to spare. layoutOnPanel puts panel_imp2rep in a grid bag cell with fill NONE and anchor WEST, then adds two empty panels, filler_v and filler_h, with weights of 1000 to soak up the rest. Everything in that arrangement concerns surplus space, and nothing in it deals with a shortage.

A shortage is where it goes wrong. When a container is smaller than the preferred size of its contents, GridBagLayout falls back to minimum sizes, and below those it simply runs out of room. The subpanel is then squeezed to its minimum or cut off at the panel border. The user has no way to bring the hidden part back except to enlarge whatever window hosts the panel, and that may not be possible.

A second weakness feeds into this. After the children are added, the constructor reads the preferred size of panel_imp2rep and sets that same value back on it. From then on Swing returns the stored figure instead of asking the layout. If the look and feel or the font changes later and the controls grow, the subpanel still claims its old size, so it can clip its own children even in a large window.

The natural answer in Swing is a scroll pane around the settings. I prefer it to the smaller alternatives the code suggests. Setting a minimum size on the subpanel would stop the squeezing but not the cutting off. Adjusting the filler weights would change nothing, because weights share out spare space and here there is none. Changing fill from NONE to BOTH would only make the squeezing even.

So I split the work in two. createHolder builds a plain JPanel with the existing grid bag code and places panel_imp2rep in it, and createScrollPane wraps that holder. layoutOnPanel stays public with the same signature, but now it only sets a BorderLayout and adds scroll_imp2rep, which lands in the centre and fills the panel.

Inside the holder the fillers are no longer needed. With a single cell of weight 1 in both directions, that cell receives all the spare space, and anchor NORTHWEST puts the subpanel in its top-left corner. That states the intent directly, where the old code relied on a ratio of 1000 to 1 and on WEST being close enough to the top because the row was barely taller than the subpanel. It also ends the odd sharing of one layout object between the outer panel and both fillers.

Take a subpanel that prefers 300 by 60 pixels in a panel of 800 by 1061. Today the spare height is 1001, so the subpanel's row gets 1 extra pixel and the vertical filler 1000, while nearly all of the 500 spare pixels of width go to the horizontal filler. The subpanel ends up at the top-left. Under the new lines the viewport is larger than the holder's preferred size, so it stretches the holder to 800 by 1061, and the subpanel again sits at the top-left at 300 by 60. No scroll bars show.

Now shrink the panel to 200 by 40. Today the subpanel is laid out from its minimum size, and anything beyond 200 by 40 is lost. Under the new lines the holder keeps its preferred 300 by 60, the subpanel inside it keeps the same size, and both scroll bars appear because both dimensions fall short. The visible window is small, but every pixel of the settings can be reached.

The boundary matters too. At exactly 300 by 60 no bars should appear, and for that the scroll pane must not take any pixels for itself. Its default border would do so, and would also draw a frame that is not there today, so I replace it with an empty border. A real empty border is safer than null here, because a look and feel change installs its own border wherever it finds null. The fillers contribute nothing to the preferred size, so the panel should also ask its host for the same size as before.

Scroll bars alone are not enough for keyboard users. Swing does not bring a focused component into view by itself when it sits in a plain panel, so tabbing from iUnitsList to iUnitsDecimalsField could move the focus to something out of sight. A focus listener converts the bounds of the focused component to the holder's coordinates and asks the holder to make them visible. followFocus attaches it to the subpanel and everything nested in it, since either control may pass the focus to an inner part of its own. When the component is already in view, the request does nothing.

That walk over the children fixes an ordering rule: the scroll pane has to be created after the four add calls, and layoutOnPanel has to run after that. The constructor already follows the same pattern, so I place the new step where the preferred size is fixed now and drop the fixing. The result is the same figure at construction, but it stays live. If the font grows and the subpanel needs 72 pixels instead of 60, the stored value would still say 60, whereas the layout now answers 72 and the scroll pane works from that.

Repeated calls to layoutOnPanel deserve a thought because the method is public. Today each call creates two fresh fillers and adds them, so after a second call the panel holds the subpanel and four fillers. With the scroll pane built once in the constructor and kept in a field, adding it again just removes and re-adds the same child, and the count stays at one.

Some side effects are worth accepting knowingly. The panel can now shrink further than before, because a scroll pane has a small minimum size. If a host already wraps this panel in its own scroll pane, the inner one would take the mouse wheel events; that still has to be checked. Clicking a half-hidden selector may scroll it while its list opens, which is a slight visual shift in a case that was worse before. I also set the step of both bars to 16 pixels, since the default of one pixel makes the arrows and the wheel painfully slow.

A test can build the panel, size it, lay it out and look through the component tree. It should pin down that at the preferred size neither bar is visible, that at half that size the subpanel still has its full preferred size, that in a much larger panel it sits at the top-left corner, and that a second layoutOnPanel call leaves a single child. A focus test needs a real display, so I would check by hand that tabbing to the decimals field in a very small window brings it into view.

@@ -3,9 +3,10 @@
  * field, both bound to one default options model under the keys Imp2RepUnits and
  * Imp2ReportUnitsDecimals. The static block registers the imp2report localization database, so the
  * constructor's translate calls can find their labels. The constructor creates the controls,
- * places them in a grid subpanel and then calls layoutOnPanel. That method pins the subpanel to
- * the top-left with heavily weighted filler panels. The panel listens to the model but ignores its
- * events.
+ * places them in a grid subpanel, wraps that in a scroll pane and then calls layoutOnPanel, which
+ * lets the scroll pane fill this panel. The subpanel stays at the top-left at its preferred size,
+ * and scroll bars appear when there is too little space for it. The panel listens to the model but
+ * ignores its events.
  */
 package com.ralletor.bg.print.impose.imp2report.panel;
 
@@ -17,14 +18,22 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 
-import java.awt.Dimension;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class IMP2Report_TOptionsPanel extends TGF_TAbstractOptionsPanel implements PropertyChangeListener {
     // Install report database for localization
@@ -36,6 +45,9 @@
     private TGC_TLabel iUnitsListLabel;
     private TGC_TLabel iUnitsDecimalsFieldLabel;
     private BG_TGridPanel panel_imp2rep;
+    private JScrollPane scroll_imp2rep;
+    // Pixels moved by one click on a scroll bar arrow
+    private static final int SCROLL_STEP = 16;
 
     public IMP2Report_TOptionsPanel(){
         super(new TGF_TDefaultOptionsModel());
@@ -69,20 +81,31 @@
         panel_imp2rep.add(0,1, iUnitsList,GridBagConstraints.NORTHWEST,1);
         panel_imp2rep.add(1,0, iUnitsDecimalsFieldLabel,GridBagConstraints.NORTHWEST,1);
         panel_imp2rep.add(1,1, iUnitsDecimalsField,GridBagConstraints.NORTHWEST,1);
-        // Fixes the preferred size at what the four children just added produce, so this must
-        // follow the add calls.
-        panel_imp2rep.setPreferredSize(new Dimension(panel_imp2rep.getPreferredSize().width,panel_imp2rep.getPreferredSize().height));
+        // Must follow the add calls, because it attaches a listener to each child. The preferred
+        // size is left to the children, since it decides when the scroll bars appear.
+        scroll_imp2rep = createScrollPane();
 
-        // Must come after panel_imp2rep is built, because layoutOnPanel adds it.
+        // Must come after scroll_imp2rep is built, because layoutOnPanel adds it.
         layoutOnPanel();
     }
 
     public void layoutOnPanel()
     {
+        // The scroll pane fills this panel. Adding it again only moves it, so a repeated call
+        // still leaves a single child.
+        setLayout(new BorderLayout());
+        add(scroll_imp2rep);
+    }
+
+    /**
+     * Creates the scrolled panel, which keeps the settings in its top-left corner.
+     */
+    private JPanel createHolder()
+    {
         // Layout
         // We'll use the GridBagLayout class to arrange the various components nicely.
         GridBagLayout gbag = new GridBagLayout();
-        setLayout(gbag);
+        JPanel holder = new JPanel(gbag);
         GridBagConstraints gbc = new GridBagConstraints();
 
         {
@@ -91,41 +114,55 @@
 
             // Sub Panel :"report settings"
             gbc.fill = GridBagConstraints.NONE;
-            // One constraints object is reused, so fill NONE set above and anchor WEST set below
-            // carry over to both fillers.
+            // This is the only cell, so it takes all spare space, and the anchor set below keeps
+            // the subpanel in the corner of it.
             gbc.gridx = 0;
             gbc.gridy = 0;
             gbc.gridwidth = 1;
             gbc.gridheight = 1;
             gbc.weightx = 1;
             gbc.weighty = 1;
-            gbc.anchor = GridBagConstraints.WEST;
+            gbc.anchor = GridBagConstraints.NORTHWEST;
             gbag.setConstraints(panel_imp2rep, gbc);
-            add(panel_imp2rep);
+            holder.add(panel_imp2rep);
+        }
+        return holder;
+    }
 
-            // Sub Panel :"filler" row 2
-            JPanel filler_v = new JPanel(gbag);
-            gbc.gridx = 0;
-            gbc.gridy = 2;
-            gbc.weightx = 1;
-            // Against the subpanel's weighty of 1, this takes nearly all spare height: 1001 extra
-            // pixels split 1000 to the filler and 1 to the subpanel's row, keeping the settings at
-            // the top.
-            gbc.weighty = 1000;
-            gbag.setConstraints(filler_v, gbc);
-            add(filler_v);
+    /**
+     * Wraps the settings so that they stay reachable when this panel is smaller than they need.
+     */
+    private JScrollPane createScrollPane()
+    {
+        final JPanel holder = createHolder();
+        // Tabbing to a control outside the visible part brings it into view.
+        followFocus(panel_imp2rep, new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                Component control = e.getComponent();
+                holder.scrollRectToVisible(SwingUtilities.convertRectangle(
+                        control.getParent(), control.getBounds(), holder));
+            }
+        });
+        JScrollPane scroll = new JScrollPane(holder);
+        // The default border would draw a frame and take space from the settings.
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        return scroll;
+    }
 
-           // Sub Panel :"filler" col 3
-            JPanel filler_h = new JPanel(gbag);
-            gbc.gridx = 3;
-            gbc.gridy = 0;
-            // Same split sideways, so spare width goes to column 3 and the subpanel stays at the
-            // left.
-            gbc.weightx = 1000;
-            gbc.weighty = 1;
-            gbag.setConstraints(filler_h, gbc);
-            add(filler_h);
-
+    /**
+     * Adds the listener to the component and to everything inside it, because a control may pass
+     * the focus to an inner part of its own.
+     */
+    private void followFocus(Component component, FocusListener listener)
+    {
+        component.addFocusListener(listener);
+        if (component instanceof Container) {
+            Component children[] = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                followFocus(children[i], listener);
+            }
         }
     }
 
